The pickup point chosen for a shipment method is kept in several separate mutable properties, and nothing lets a caller replace or drop the point as a whole. If one is forgotten, details of the previous point, such as its coordinates, stay beside the new one. Offer a way to set a complete point and to clear it. Direct assignment and the serialized form must keep working as they do.

A pickup point on ShipmentMethod consists of pointAddress, pointCity, pointName, pointDescription and position, and each of these is a plain var that starts as null or is assigned on its own. Nothing in the class says that the five belong together. A caller that moves from one point to another has to remember all of them, and the compiler gives no help when one is left out. position is the easiest to miss, because it is a LatLng among strings and a point may well come without coordinates.

Suppose a method holds the point "Kiosk 12" with position LatLng(50.0, 20.0), and the user then picks "Kiosk 40", for which no coordinates are known. Code that assigns only the four strings leaves position at 50.0, 20.0, so the object names one point and locates another. The mistake can also outlive the screen: readObject restores position whenever the presence flag is true, and the write side probably sets that flag for any non-null position. With choosePoint("Kiosk 40", address, city, null, null), position becomes null along with the old description, and a later clearPoint() leaves all five properties null.

I want choosePoint to take all five values without default arguments. A default of null for position would be shorter to call, but it would hide the very omission that causes the problem. When the parameter is required, a caller without coordinates has to write null deliberately. clearPoint then delegates to choosePoint with five nulls, so the list of properties that make up a point exists in one function only. cityId and sky_point_service_id stay out of it: their names suggest the delivery city and the service rather than the point itself, and wiping them could lose a choice made earlier. The comments should state that boundary.

Both functions fit better as top-level extensions than as members. The class takes part in Java serialization, and I still have to check whether it pins a serialVersionUID. If it does not, a new public member function would change the computed identifier, and previously written objects would be rejected on reading. An extension leaves the class itself alone, and it can do the job because it needs only the public setters. No property is added either, so neither Gson nor default serialization has anything new to handle. The setters stay public, so existing assignments compile as before, and ShipmentMethodsBornAdapter, which works with a SimpleAdapterProvider<ShipmentMethod>, needs no change.

A test should fill all five properties, call choosePoint with a null description and a null position, and check that both are null while the name, address and city are the new ones. A second test should call clearPoint and check that the five are null and that cityId and sky_point_service_id keep their values. A serialization round trip after choosePoint with coordinates is also worth having, since it confirms that latitude and longitude come back in the right order.

@@ -35,6 +35,10 @@
     @SerializedName("is_sky_point_ukr") var isSkyPointUkr: Boolean = false
     @SerializedName("sky_point_service_id") var sky_point_service_id: String? = null
     var cityId: String? = null
+    /**
+     * pointAddress, pointCity, pointName, pointDescription and position describe one pickup point.
+     * Prefer choosePoint and clearPoint, which change all five together.
+     */
     var pointAddress: String? = null
     var pointCity: String? = null
     var pointName: String? = null
@@ -78,3 +82,31 @@
         }
     }
 }
+
+/**
+ * Replaces the whole pickup point, so nothing of a previously chosen point remains. Every value has
+ * to be passed, with null for a detail the new point lacks. cityId and sky_point_service_id are not
+ * part of the point and keep their values.
+ *
+ * This is an extension and not a member, so that the serialized shape of the class is unaffected.
+ */
+fun ShipmentMethod.choosePoint(
+    name: String?,
+    address: String?,
+    city: String?,
+    description: String?,
+    position: LatLng?
+) {
+    pointName = name
+    pointAddress = address
+    pointCity = city
+    pointDescription = description
+    this.position = position
+}
+
+/**
+ * Forgets the pickup point, leaving all five of its properties null.
+ */
+fun ShipmentMethod.clearPoint() {
+    choosePoint(name = null, address = null, city = null, description = null, position = null)
+}
